Lab and Luv colours that lie outside the RGB space come out wrong when they are converted to RGB samples. Each channel is cut off on its own, so hue and lightness drift: a saturated colour turns into a different colour, and an L of zero with some chroma left comes out visibly tinted instead of black. Such colours should keep their lightness and hue and give up only as much chroma as needed to fit. Colours that already fit must convert exactly as now, and so must plain XYZ to RGB conversion.

The route from Lab to RGB samples has two steps today. labToRgb calls lab2xyz and hands the three results to xyzToRgb, and transformValues does the same for Luv through luvToXyz. Nothing between the two steps asks whether the colour can be shown in this RGB space at all.

The loss happens at the end of xyzToRgb. It multiplies by the inverse matrix, which gives three linear values, and calls encode on each. As the comment there says, a value outside the table's range ends at the first or last index. That is a clip per channel, and each channel is clipped without regard to the other two.

Take a colour whose linear values come out as 1.2, 0.3 and -0.05. Red ends on the last index, blue on index 0, and green is encoded untouched. The proportions between the channels carry the hue, and they are now different: red has lost a sixth of its light, green none, and blue has gained some. Lightness moves as well, because it is a weighted sum of the same three values.

The dark end shows it more plainly. In sRGB at 8 bits with a D65 white, take L 0 with a and b both at 178, which is 50 above the offset of 128. Y is zero, but X is about 0.013 and Z about -0.035 as fractions of full scale, so linear red is about 0.059 while green and blue are negative. Present code returns roughly 69, 0, 0. Something stated to be black is painted dark red.

What I want is the usual perceptual compromise: hold L and the hue angle, and shrink chroma until the colour fits. Lab and Luv make this easy, since both keep their chroma pair shifted by (max + 1) / 2. Multiplying both distances from that midpoint by one factor leaves the angle alone, so I need no trip through the polar form. One routine can serve both spaces, with a flag choosing lab2xyz or luvToXyz.

I considered doing this inside xyzToRgb, which would cover every path at once. I decide against it. That method is public and takes bare XYZ, and a caller who passes XYZ has made no statement about which chroma plane to shrink in. Scaling the linear triple until its largest value is 1 would be cheaper, but it darkens the colour and does nothing for negative channels. So xyzToRgb keeps its per-channel clip, and only the two conversions that start from lightness and chroma change.

To test whether a colour fits, I need the linear values before they are encoded, since after encoding the excess is gone. The matrix part of xyzToRgb therefore becomes a private step, xyzToLinear, and the encoding of three values becomes encodeRgb. xyzToRgb is then those two in sequence, with the same arithmetic in the same order, so its results do not move. The new route uses the same two pieces.

Finding the factor in closed form means solving cubics with a linear branch for six boundaries, in two spaces. Bisection is much simpler and good enough. Factor 0 is the grey of the same lightness and factor 1 is the requested colour. Twelve halvings narrow the answer to 1/4096 of the original chroma, and returning the lower bound means the chosen factor is always one that has passed the test.

A second example shows the search. With a at 228 and b at 128 at 8 bits, the distances from the midpoint are 100 and 0. Suppose the space ends at a distance of 60 for that lightness. The search tries 0.5 and accepts it, rejects 0.75 and 0.625, accepts 0.5625, and closes in just below 0.6. The remaining distance is at most about 0.024 short of the edge, and b never leaves 128, so the hue holds.

The range test needs a little slack. A pure primary converted to Lab and back has channels that should be exactly 0 or 1 but land a rounding error to one side, and those must not set off a search. I allow 0.0005 of full scale on both sides; anything within it goes straight to encodeRgb and is clipped as it is today. The price shows in the black example: the search stops when blue reaches -0.0005, which leaves red at about 3 rather than 0. That is near enough to black, and a far smaller error than 69.

There is one case the search cannot solve: the grey itself may not fit. That happens when L is above its range, and it can happen near white when a profile's white point and matrix do not agree, which probably occurs in practice. Shrinking chroma has no valid end point there, so I leave the chroma pair as given and let the channels clip as they do now. Writing the range test so that NaN fails it also keeps such input on index 0, because encode never moves up for a NaN.

A colour that fits costs what it costs now plus six comparisons of bounds. One that does not fit needs fifteen conversions to linear RGB instead of one: the first attempt, the grey, twelve trials and the final one. For ordinary images that is probably a small share of pixels, though a page of very saturated Lab data will notice. All the trials write into the caller's out array, so nothing is allocated per pixel, and the inputs are passed by value so an array used for both input and output stays safe.

As for callers, MapValuesConverter goes through mapValues, which forwards to labToRgb, so its out-of-range colours change, and that is the purpose. transformValues changes in the same way for Luv, through a new public luvToRgb that sits beside labToRgb. ColorSpaceProcessor asks for XYZ through lab2xyz, convertLab7, convertLuv and convertXyz, and those do not go through the new routine. If it later turns that XYZ into samples with the XYZ conversion, it still gets the per-channel clip; whether it should move over has to be checked separately.

Tests should pin four things. RGB samples taken to Lab or Luv and back return the same samples, including primaries, black and white. A saturated Lab colour outside sRGB, converted and taken back to Lab, keeps its L and hue angle to within sample rounding while its chroma drops. L 0 with strong chroma gives samples close to zero in both spaces. And xyzToRgb with out-of-range XYZ still clips each channel alone, so the shared step has not changed it.

@@ -2,7 +2,8 @@
  * Converts between RGB samples, XYZ, Lab, Luv and LCh for one RGB colour space. Every conversion
  * linearises samples through gammaTable.linearTable and applies the row-major toXyzMatrix or its
  * inverse, which is computed at construction. Results are encoded back by searching the same
- * table. Compound methods chain these steps through the caller's out array. The short methods at
+ * table. Compound methods chain these steps through the caller's out array. Lab and Luv colours
+ * outside the RGB space lose chroma until they fit before they are encoded. The short methods at
  * the end forward other names to those chains.
  */
 package com.cytania.reader.pro.color;
@@ -14,6 +15,8 @@
  * processors use. Samples are integers 0..max (max from the bits per sample). XYZ values are on
  * the same scale (Y of the white point = max). Lab and Luv hold L scaled to 0..max and the two
  * chroma values shifted by half the range; LCh holds L, chroma and the hue angle scaled to 0..max.
+ * Converting Lab or Luv to RGB keeps lightness and hue for colours this space cannot show, while
+ * converting XYZ to RGB clips each channel on its own.
  */
 public class RGBColor {
     /**
@@ -24,6 +27,16 @@
             0.4124f, 0.3576f, 0.1805f,
             0.2126f, 0.7152f, 0.0722f,
             0.0193f, 0.1192f, 0.9505f};
+
+    /**
+     * How far a linear value may lie outside 0..1 and still count as inside. It absorbs the
+     * rounding of a primary that was converted to Lab or Luv and back.
+     */
+    private static final float RANGE_SLACK = 0.0005f;
+    /**
+     * Halvings in the chroma search; 12 settle the factor to 1/4096 of the original chroma.
+     */
+    private static final int CHROMA_STEPS = 12;
 
     public final String name;
     public final ReferenceWhite refWhite;
@@ -138,8 +151,23 @@
         out[2] = z * max;
     }
 
-    /** XYZ (sample scale) to RGB samples */
+    /** XYZ (sample scale) to RGB samples, each channel clipped on its own */
     public void xyzToRgb(float x, float y, float z, float[] out) {
+        xyzToLinear(x, y, z, out);
+        encodeRgb(out);
+    }
+
+    /** encodes three linear values in place */
+    private void encodeRgb(float[] out) {
+        // encode returns the nearest table index, so values outside the table's range end at its
+        // first or last index.
+        for (int i = 0; i < 3; i++) {
+            out[i] = encode(out[i]);
+        }
+    }
+
+    /** XYZ (sample scale) to linear RGB, which leaves 0..1 for colours outside this space */
+    private void xyzToLinear(float x, float y, float z, float[] out) {
         x /= max;
         y /= max;
         z /= max;
@@ -147,11 +175,9 @@
         float r = m[0] * x + m[1] * y + m[2] * z;
         float g = m[3] * x + m[4] * y + m[5] * z;
         float b = m[6] * x + m[7] * y + m[8] * z;
-        // encode returns the nearest table index, so values outside the table's range end at its
-        // first or last index.
-        out[0] = encode(r);
-        out[1] = encode(g);
-        out[2] = encode(b);
+        out[0] = r;
+        out[1] = g;
+        out[2] = b;
     }
 
     private static double labF(double t) {
@@ -316,9 +342,71 @@
         xyzToLuv(out[0], out[1], out[2], out);
     }
 
+    /** Lab to RGB samples; a colour outside the RGB space keeps L and hue and loses chroma */
     public void labToRgb(float l, float a, float b, float[] out) {
-        lab2xyz(l, a, b, out);
-        xyzToRgb(out[0], out[1], out[2], out);
+        fitToRgb(l, a, b, false, out);
+    }
+
+    /** Luv to RGB samples; a colour outside the RGB space keeps L and hue and loses chroma */
+    public void luvToRgb(float l, float u, float v, float[] out) {
+        fitToRgb(l, u, v, true, out);
+    }
+
+    /** Lab or Luv to RGB samples; p and q are the two shifted chroma values */
+    private void fitToRgb(float l, float p, float q, boolean luv, float[] out) {
+        chromaToLinear(l, p, q, luv, out);
+        if (!inRange(out)) {
+            float mid = (max + 1) / 2;
+            // Both chroma values at mid give the grey of the same lightness. If even that does not
+            // fit, less chroma cannot help, and the colour is clipped per channel as it stands.
+            chromaToLinear(l, mid, mid, luv, out);
+            if (inRange(out)) {
+                float scale = chromaScale(l, p, q, luv, out);
+                p = mid + (p - mid) * scale;
+                q = mid + (q - mid) * scale;
+            }
+            chromaToLinear(l, p, q, luv, out);
+        }
+        encodeRgb(out);
+    }
+
+    /**
+     * The largest factor found for the chroma at which the colour fits. Expects that factor 0 fits
+     * and factor 1 does not; work is overwritten.
+     */
+    private float chromaScale(float l, float p, float q, boolean luv, float[] work) {
+        float mid = (max + 1) / 2;
+        float lo = 0, hi = 1;
+        for (int i = 0; i < CHROMA_STEPS; i++) {
+            float s = (lo + hi) / 2;
+            // One factor for both distances from mid leaves the hue angle unchanged.
+            chromaToLinear(l, mid + (p - mid) * s, mid + (q - mid) * s, luv, work);
+            if (inRange(work)) {
+                lo = s;
+            } else {
+                hi = s;
+            }
+        }
+        return lo;
+    }
+
+    private void chromaToLinear(float l, float p, float q, boolean luv, float[] out) {
+        if (luv) {
+            luvToXyz(l, p, q, out);
+        } else {
+            lab2xyz(l, p, q, out);
+        }
+        xyzToLinear(out[0], out[1], out[2], out);
+    }
+
+    private static boolean inRange(float[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            // Written as a negation so that NaN counts as outside.
+            if (!(rgb[i] >= -RANGE_SLACK && rgb[i] <= 1 + RANGE_SLACK)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- the names the processors call
@@ -450,7 +538,7 @@
     }
 
     public void transformValues(float l, float u, float v, float[] out) {
-        luvToXyz(l, u, v, out);
-        xyzToRgb(out[0], out[1], out[2], out);
+        // Luv through XYZ to RGB samples.
+        luvToRgb(l, u, v, out);
     }
 }
